The world tests run in a fixed order and share one MIDlet, but one test can leave things behind for the next. When a test's second client closes, its avatar is removed from demo's screen only later. The next test's meet can then find the old "alice" avatar, pass "alice appears" at once and hand that stale object to the test. A key that `hold` presses stays down if the wait throws. The quick re-entry to map 0 also never checks that demo is still connected and on map 0 on the server. Each test should start clean, with a case that proves it.

The tests are ordered by name and several of them start where the previous one stopped. That saves time, but it means anything a test leaves behind becomes the starting point of the next one. Three places let state leak across that boundary, and all three are about the same thing: whether a test really starts from the world it thinks it starts from.

The most serious one is the second client. `closePeer` runs after each test and only calls `peer.close()`. Closing the socket makes the server drop alice. The server then tells demo's client, and demo's client takes her avatar out of the `PetManager` list. All of that happens after `closePeer` has already returned. The next test that calls `meet` usually takes the `enterWorld` shortcut, because demo is still standing on map 0. It then opens a new `Peer("alice")`, sends her in and waits on `hasPet("alice", true)`. If the old avatar is still in the list, that condition holds at once. `pet("alice")` returns the old `Pet`, which will vanish a moment later.

A concrete case: h_ meets alice at 200,250 and walks her to 260,250, then its peer is closed. i_ calls `meet(200, 250)` and may get back the avatar from h_ that is already doomed. When alice then sends 1131 with "chao", the test waits for `a.getMessage()` on an object that is no longer shown. The failure lands on a chat check that has nothing to do with the real cause. The same holds for j_, which reads `anim` and `mood` from `a`, and for m_, which reads `a.movable`.

I want closing a peer to mean that its avatar is gone from demo's list, not only that the socket is closed. For that I need to know the peer's account name at the moment of closing. `Peer` is built with a name, but I do not want to rely on an accessor I have not checked. So I keep the name in the test beside the `peer` field, and I make one way of starting a second client that records both. That start also closes any peer still open, which lets one test meet alice twice. Every place that today writes `peer = new Peer(...)` goes through it: a_, `meet`, k_ and mz_. Otherwise the name would be missing for exactly the peers that need waiting on.

The closing routine calls `peer.close()`, then `TestHost.waitFor(hasPet(name, false), 3000)`, then clears both fields. I use `waitFor` here and not `ok`. The `@After` method also runs after tests in which demo has left the world, such as c_ and d_. I have not confirmed that the pet list is emptied when demo leaves a map. If it is not, a hard assertion there would fail a test that has already passed, for a reason unrelated to it. The hard check belongs where it matters: in `meet`, after `enterWorld` and before alice enters, I assert with `ok("no alice from before", hasPet("alice", false), 3000)`. A fresh login probably rebuilds the list from what the server sends on arrival, since a_ relies on that. The assertion then protects the shortcut path without punishing the others.

For mz_ the name is "inviter". That peer never enters demo's map, so the wait after closing it returns at once. In g_ the test closes its peer by hand and `closePeer` closes it again. That double close already happens today, so I leave it alone. By then the avatar is gone, and the wait returns immediately.

The second leak is in `hold`. It presses a key on the emulator's display, waits and releases it. If the condition throws, the release never runs and the key stays down for every later test. That can happen, for example, with a `ClassCastException` from `gs()` if the screen is already a different kind when `state()` is read. A key stuck down moves the player with nothing driving it, and the next test fails in a way that points nowhere near the real cause. I wrap the wait in try/finally so the release always happens. The 100 ms pause and the returned result stay as they are for the normal path.

The third is the `enterWorld` shortcut. Today it trusts the client alone: map 0, state 1, not seated, no dungeon. It does not look at whether demo is still connected, whether the client is still playing as demo, or whether the server session is on map 0. The map select branch just below already checks `NetworkSession.isConnected()` and `"demo".equals(GameScreen2.playerName)` before it reuses a connection, so the shortcut should be at least that strict. I also require `session() != null && session().mapId == 0`. The tests treat server map 0 as client map 0 outside a zone, as a_ asserts. If any of these fail, the full login runs, which is the safe path.

I considered fixing the stale avatar only inside `meet`, by waiting there until no alice is shown. That alone fixes `meet`, but a_ and k_ also start an alice. k_ asserts `assertNull(pet("alice"))` right after entering her on server map 1, and a stale avatar from j_ or i_ would break that too. Waiting at close time covers every caller. The extra assertion in `meet` then pins the guarantee where it is consumed. I also considered waiting on the server side for the session to disappear. I am not sure what `srv.online` returns for an account that has disconnected, and the symptom is on the client, so I wait on the client list.

To pin the fix I add a case right after g_, named so that it runs between g_ and h_. It meets alice at 200,250 and then meets her again at 260,250, which closes the first peer on the way. The avatar it gets back must stand at 260,250, and exactly one avatar named alice may be shown. Without the fix, the second `meet` can return the first avatar and the x check reads 200 instead of 260. A leftover avatar next to the new one would also show up as a count of two. g_ already asserts that a freshly met avatar reports the x it was entered at, so 260 is the right expectation.

Edge cases. `connect` closes a previous peer before opening the new one. A test that has no peer leaves nothing to wait for, and the closing routine returns early on null. The field comments stay true: the peer is still closed after each test. The comment in `meet` that said `closePeer` ends it needs rewording, because `connect` can now end it first. The shortcut's comment has to mention the new connection and server checks, and the comment in `hold` has to say the release happens even when the wait throws.

Nothing here changes what the tests assert about the game. Every existing check stays, one assertion is added to `meet`, and one new test is added. The waits add at most a few seconds when an avatar really is slow to leave, and nothing when it is already gone.

@@ -44,6 +44,10 @@
 	 * The second client of the current test, or null; it is closed after each test.
 	 */
 	Peer peer;
+	/**
+	 * The account name of peer, so that closing it can wait until that avatar has left demo's map.
+	 */
+	String peerName;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,9 +59,30 @@
 
 	@After
 	public void closePeer() {
-		if (peer != null) {
-			peer.close();
-		}
+		dropPeer();
+	}
+
+	/** Starts the second client as name, ending the one before it first. */
+	Peer connect(String name) throws IOException {
+		dropPeer();
+		peer = new Peer(name);
+		peerName = name;
+		return peer;
+	}
+
+	/**
+	 * Closes the second client and waits until its avatar has left demo's pet list. The removal
+	 * reaches the MIDlet only after the server has seen the connection close, so without the wait
+	 * the next test could find the old avatar under the same name and take it for the new one.
+	 */
+	void dropPeer() {
+		if (peer == null) {
+			return;
+		}
+		peer.close();
+		TestHost.waitFor(hasPet(peerName, false), 3000);
+		peer = null;
+		peerName = null;
 	}
 
 	static GameScreen2 gs() {
@@ -81,10 +106,15 @@
 	static boolean hold(int key, TestHost.Cond until, long ms) {
 		// The key goes straight to the emulator's display, so the game sees it held until
 		// keyReleased. The result is whether the condition held before the time ran out, and the
-		// 100 ms pause follows the release in either case.
+		// 100 ms pause follows the release in either case. The key is released even when the
+		// condition throws, so a failed test leaves no key held for the next one.
 		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		boolean r = TestHost.waitFor(until, ms);
-		org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		boolean r;
+		try {
+			r = TestHost.waitFor(until, ms);
+		} finally {
+			org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		}
 		TestHost.pause(100);
 		return r;
 	}
@@ -110,9 +140,11 @@
 
 	/** Login, area 0 from the map select screen, the loading screen, then the bus arrival. */
 	static void enterWorld() {
-		// Already on map 0, not seated (pose 7) and outside a dungeon: moving the player to
-		// 120,268 is enough, and the login is skipped.
-		if (onMap(0).ok() && state() == 1 && me().pose != 7 && GameScreen2.dungeonId == 0) {
+		// Already on map 0, not seated (pose 7) and outside a dungeon, still connected as demo and
+		// on map 0 for the server as well: moving the player to 120,268 is enough, and the login
+		// is skipped.
+		if (onMap(0).ok() && state() == 1 && me().pose != 7 && GameScreen2.dungeonId == 0 && NetworkSession.isConnected()
+				&& "demo".equals(GameScreen2.playerName) && session() != null && session().mapId == 0) {
 			me().setPosition(120, 268);
 			return;
 		}
@@ -175,7 +207,7 @@
 	public void a_arriveWithThePlayersOfTheMap() throws Exception {
 		// Alice enters map 0 before demo logs in, so she has to arrive with the players sent on
 		// arrival.
-		peer = new Peer("alice");
+		connect("alice");
 		peer.enter(0, 200, 250);
 		GameState.lastArea = -1;
 		MapSelectTest.login("demo", "123");
@@ -396,9 +428,12 @@
 
 	/** The world on map 0 with alice entered at x, y; her avatar is shown. */
 	Pet meet(int x, int y) throws IOException {
-		// Each call starts a new Peer after enterWorld, and closePeer ends it after the test.
-		enterWorld();
-		peer = new Peer("alice");
+		// Each call starts a new Peer after enterWorld; connect ends the one before it, and
+		// closePeer ends the last one after the test.
+		enterWorld();
+		connect("alice");
+		// No avatar of an earlier alice may be left, or it would be taken for the new one.
+		ok("no alice from before", hasPet("alice", false), 3000);
 		peer.enter(0, x, y);
 		ok("alice appears", hasPet("alice", true), 3000);
 		return pet("alice");
@@ -423,6 +458,24 @@
 	}
 
 	@Test
+	public void ga_meetAgainAfterParting() throws Exception {
+		// Alice parts and comes back at another spot with a new connection; the avatar given back
+		// must be the new one at 260,250, not what is left of the first at 200,250.
+		meet(200, 250);
+		Pet second = meet(260, 250);
+		assertEquals(260, second.getX());
+		assertEquals(250, second.getY());
+		PetManager m = PetManager.getInstance();
+		int n = 0;
+		for (int i = 0; i < m.getPetCount(); i++) {
+			if (m.getPet(i).name.equals("alice")) {
+				n++;
+			}
+		}
+		assertEquals("one avatar of alice", 1, n);
+	}
+
+	@Test
 	public void h_watchThemWalk() throws Exception {
 		final Pet a = meet(200, 250);
 		// Frame 424 walks alice to 260,250.
@@ -509,7 +562,7 @@
 	@Test
 	public void k_switchZone() throws Exception {
 		enterWorld();
-		peer = new Peer("alice");
+		connect("alice");
 		// Alice enters server map 1, so she is not among the pets on demo's map 0.
 		peer.enter(1, 200, 250);
 		assertNull(pet("alice"));
@@ -667,7 +720,7 @@
 		GameScreen2.beginLoading();
 		GameScreen2.relayAction(gs(), (short) 22);
 		ok("card hall", onMap(301), 8000);
-		peer = new Peer("inviter");
+		connect("inviter");
 		// 315 and 121 are CardService's JOIN and INVITE. Inviter sits at TL00013, which is prefix
 		// TL (game 33), room 1 padded to 0001 and table 3, and then invites demo.
 		peer.send(315, new Out().str("TL00013").str("inviter").i(33));
